The paging and response code in the fund account list repeats itself. The pull listener carries two copies of the same "advance one page" steps and two copies of the delayed refresh completion. The two branches differ only in how they decide whether more rows exist. The response handler repeats the same format-and-trim call for every field, casts the request tag twice and toggles the empty view and list in two mirrored blocks. Paging resets are also written out separately. The logic should read once per idea so later changes to paging cannot drift between copies. Behaviour must stay exactly as it is.

The pull-from-end listener has a nested if/else. The outer test is whether `totalCount` equals -1. In that branch the inner test is `hasMore`; otherwise it is `requestEnd < totalCount`. Both inner "yes" arms hold the same four statements: set `pageSize` to 10, move `offset` to `requestEnd`, add `pageSize` to `requestEnd`, then call `requestData(false)`. Both inner "no" arms post the same runnable through a new `Handler` with a 100 ms delay, and that runnable calls `refreshView.onRefreshComplete(true)`. So the only real difference between the branches is the predicate. Because everything else is written twice, a change to the page step, for example a different later page size, would have to be made in two places. Missing one would make the two paging modes quietly disagree.

I plan to collapse the listener into a single boolean, `totalCount == -1 ? hasMore : requestEnd < totalCount`, followed by one if/else. The "yes" side calls a private method that performs the four-statement step. The "no" side calls a private method that posts the delayed completion. I considered keeping the outer if/else and only extracting the two helpers. That would still leave two identical call pairs for no reason. The conditional expression states the rule directly: with no server total, trust `hasMore`; with a total, compare against it. The existing comments explain both halves, so I merge them into one comment above the boolean, keeping the worked example of a total of 35. The example of the step itself, where requestEnd 20 becomes offset 20 and requestEnd 30 and rows 20 to 29 are requested, moves onto the step method. It is still true there.

Here is a concrete case, traced under the present lines and under the new lines. Say the server sends 1289 as -1 and the first page comes back with 20 rows, so `hasMore` is true and `requestEnd` is 20. Today a pull enters the first branch and sets `pageSize` 10, `offset` 20 and `requestEnd` 30, then requests. With the new lines the boolean evaluates `hasMore`, which is true, and the step method performs the same assignments in the same order. Now say the server reports a total of 35 and `requestEnd` is 40. Today the else branch tests 40 < 35, which is false, and posts the completion. With the new lines the boolean evaluates 40 < 35, gets false, and calls the completion helper, which posts the same runnable with the same delay.

`show()` resets paging by assigning `pageSize` 20, `offset` 0 and `requestEnd = pageSize`. These are the first-page values that the step method later advances from. I give the reset its own small method next to the step method, so the two sides of the paging state sit together and the "Restores the first-page values" comment lives where the values are. `show()` then calls the reset and `requestData(true)`, as it does now. The javadoc on `show()` still says it resets offset, pageSize and requestEnd and reloads with isTag true. That stays accurate, so it needs no mending. The field initialisers keep their literal values. Changing them is outside this task, and they already agree with the reset.

In `handleResponse` the `hasMore` assignment is an if/else that sets true when `count == pageSize` and false otherwise. That is just `hasMore = count == pageSize;`. The surrounding comment, which says a full page of 20 on the first request or 10 on a later one sets it and fewer clears it, still describes the assignment exactly.

The request tag is cast with `(boolean) aRequest.getTag()` twice. Once it sits inside the empty-page condition, behind `items.isEmpty() ||`, and once it decides whether to scroll to the top and clear `items`. I read it once into a local `isReload` right after `count` is taken. That point is after the `isSuccess` check, so failed replies never touch it, just as today. Reading it earlier than the short-circuit would can only matter if the tag were something other than a Boolean. Every request this class sends goes through `requestData`, which always sets a boolean tag, and only the reply whose request is the current `request` reaches this code. So the early read cannot throw where the old one would not.

The empty-page handling has two mirrored blocks. One sets `emptyView` VISIBLE and `refreshView` GONE, then returns. The `else` sets `emptyView` GONE and `refreshView` VISIBLE. I replace both with a helper that takes whether the empty state applies and sets both views accordingly. It sets `emptyView` first and `refreshView` second, as both blocks do now. Since the first block returns, the `else` becomes redundant, and the call for the non-empty state can follow the `if` directly. The comment about an empty append page landing there and keeping the list shown stays with that call. The failure path, which hides only `refreshView` and leaves `emptyView` alone, does not fit the helper. I leave it untouched so a failed reply still shows exactly what it shows today.

For example, take a reload from `show()` that returns zero rows while `items` still holds the earlier 20. Today `count == 0 && (false || true)` is true, so the empty image appears, the list hides, and the method returns before `items.clear()`. With the new lines the condition reads `count == 0 && (items.isEmpty() || isReload)`. That evaluates the same, and the helper produces the same visibility. Now take an append pull that returns zero rows with items present. Both versions reach the non-empty state, build an empty list, skip the clear because the tag is false, and notify the adapter.

Five of the bean fields are built with the same expression, `Functions.formatValue(tp.getString(i, key).trim())`, varying only in the key: "1288", "1114", "1089", "1115" and "1043". A private helper that takes the packet, row and key and returns that expression removes the repetition and keeps the keys readable side by side. The blank account check, where an empty `fundNumber` becomes "--", still runs on the helper's result exactly as it ran on the inline expression. The extra-column loop is different. It uses the raw `tp.getString(i, columnKeys[j])` without trim or format, and I must not route it through the helper, because that would change the stored values.

I place the new private methods right after `requestData` and before `readArguments`. They are all private, so no other class can depend on them. Nothing a caller sees changes. `show()` keeps its signature and effect, and the public `pageSize`, `columnTitles`, `columnKeys` and `rootView` fields are untouched. Other screens construct this fragment, check its type and call `show()` on it, and each of those uses behaves as before. No request field, key or wire value changes. The packet still carries 1206, 1277 and 1972 as it does now.

The step method and the completion helper are called from inside the anonymous `OnRefreshListener`. They are outer-class private methods, which an inner class may call, and they touch the same outer fields the inline code touched. The `Handler` and `Runnable` usage moves unchanged into the helper, so the existing imports still cover it and no import is needed.

A test should pin down the paging arithmetic in both modes. With totalCount -1 and a full first page, one pull should leave offset 20, pageSize 10 and requestEnd 30 and send one request. With a short page, a pull should send nothing and only complete the refresh. With totalCount 35, pulls should advance requestEnd to 30 and then 40, and the next pull should only complete. After any of these, `show()` should restore 0, 20 and 20 and send a reload. On the response side, tests should cover an empty reload with existing items, which must leave the items in place and show the empty image, and an empty append, which must keep the list visible. A row with a blank 1114 should still display "--", and extra columns should keep their untrimmed raw values.

@@ -95,42 +95,16 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshBase) {
-                // totalCount of -1 means the server sent no total, so paging relies on hasMore
-                if (totalCount == -1) {
-                    // Later pages use pageSize 10: with requestEnd 20 this sets offset 20 and
-                    // requestEnd 30, then asks for rows 20 to 29.
-                    if (hasMore) {
-                        pageSize = 10;
-                        offset = requestEnd;
-                        requestEnd += pageSize;
-                        requestData(false);
-                    } else {
-                        // 刷新完成
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshView.onRefreshComplete(true);
-                            }
-                        }, 100);
-                    }
+                // totalCount of -1 means the server sent no total, so paging relies on hasMore.
+                // With a known total, loading continues while requestEnd is below it; e.g. a
+                // total of 35 allows the pull that moves requestEnd from 30 to 40, after which
+                // 40 < 35 fails and pulls only complete.
+                boolean canLoadMore = totalCount == -1 ? hasMore : requestEnd < totalCount;
+                if (canLoadMore) {
+                    loadNextPage();
                 } else {
-                    // With a known total, loading continues while requestEnd is below it; e.g. a
-                    // total of 35 allows the pull that moves requestEnd from 30 to 40, after which
-                    // 40 < 35 fails and pulls only complete.
-                    if (requestEnd < totalCount) {
-                        pageSize = 10;
-                        offset = requestEnd;
-                        requestEnd += pageSize;
-                        requestData(false);
-                    } else {
-                        // 刷新完成
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshView.onRefreshComplete(true);
-                            }
-                        }, 100);
-                    }
+                    // 刷新完成
+                    completeRefreshLater();
                 }
             }
         });
@@ -160,6 +134,44 @@
         request.setTag(isTag);
         registRequestListener(request);
         sendRequest(request, true);
+    }
+
+    /**
+     * Later pages use pageSize 10: with requestEnd 20 this sets offset 20 and requestEnd 30, then
+     * asks for rows 20 to 29.
+     */
+    private void loadNextPage() {
+        pageSize = 10;
+        offset = requestEnd;
+        requestEnd += pageSize;
+        requestData(false);
+    }
+
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete(true);
+            }
+        }, 100);
+    }
+
+    /**
+     * Restores the first-page values that the pull listener later advances from.
+     */
+    private void resetPaging() {
+        pageSize = 20;
+        offset = 0;
+        requestEnd = pageSize;
+    }
+
+    private void setEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private String readField(TradePacket tp, int row, String key) {
+        return Functions.formatValue(tp.getString(row, key).trim());
     }
 
     @Override
@@ -194,41 +206,36 @@
                 }
 
                 int count = tp.getRowCount();
+                boolean isReload = (boolean) aRequest.getTag();
 
                 totalCount = tp.getInt("1289");
                 if (totalCount == -1) {
                     // A full page means more may follow: 20 rows on the first request or 10 on a
                     // later one sets hasMore, and fewer clears it.
-                    if (count == pageSize)
-                        hasMore = true;
-                    else
-                        hasMore = false;
+                    hasMore = count == pageSize;
                 }
 
                 // An empty page hides the list when nothing was loaded before or on a reload, and
                 // the return skips clearing items on a reload.
-                if (count == 0 && (items.isEmpty() || (boolean) aRequest.getTag())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
+                if (count == 0 && (items.isEmpty() || isReload)) {
+                    setEmptyState(true);
                     return;
-                } else {
-                    // An empty page while appending to existing items lands here, adds nothing and
-                    // keeps the list shown.
-                    emptyView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
-                }
+                }
+                // An empty page while appending to existing items lands here, adds nothing and
+                // keeps the list shown.
+                setEmptyState(false);
 
                 List<FundAccount> list = new ArrayList<>();
                 for (int i = 0; i < count; ++i) {
                     FundAccount bean = new FundAccount();
-                    bean.openDate = Functions.formatValue(tp.getString(i, "1288").trim());
-                    String fundNumber = Functions.formatValue(tp.getString(i, "1114").trim());
+                    bean.openDate = readField(tp, i, "1288");
+                    String fundNumber = readField(tp, i, "1114");
                     // A blank account number is shown as "--".
                     if (fundNumber.equals("")) fundNumber = "--";
                     bean.fundAccount = fundNumber;
-                    bean.name = Functions.formatValue(tp.getString(i, "1089").trim());
-                    bean.code = Functions.formatValue(tp.getString(i, "1115").trim());
-                    bean.status = Functions.formatValue(tp.getString(i, "1043").trim());
+                    bean.name = readField(tp, i, "1089");
+                    bean.code = readField(tp, i, "1115");
+                    bean.status = readField(tp, i, "1043");
                     bean.values = new String[columnKeys.length];
                     for (int j = 0; j < columnKeys.length; ++j) {
                         // Each extra column becomes its title, five spaces and the raw reply value
@@ -240,7 +247,7 @@
                 }
                 // On a reload the list scrolls to the top and old rows are dropped before the new
                 // page is added.
-                if ((boolean) aRequest.getTag()) {
+                if (isReload) {
                     listView.setSelection(0);
                     items.clear();
                 }
@@ -284,10 +291,7 @@
      */
     @Override
     public void show() {
-        // Restores the first-page values that the pull listener later advances from.
-        pageSize = 20;
-        offset = 0;
-        requestEnd = pageSize;
+        resetPaging();
         requestData(true);
     }
 
